The paging tests only check a first page on a fresh pager. Nothing checks a refresh: loading the first page again after paging has reached the end. That is what pull-to-refresh does on both insights lists. Such a reload should drop the accumulated items and allow paging again.

The two multi-page pager tests drive a pager forward from its first page and stop once hasMore turns false. The replace-on-first-page rule is checked only at the start. In aFirstPageReplacesThePostsLoadedBefore a fresh Paginator clears one stale entry, and in the bookmarks test offset 0 clears "old" on the first call. Neither test asks what happens when a pager that has already finished sees a first page again.

That is the state a refresh leaves behind. A Paginator could keep its finished state, or a NextPaginationState could keep appending after a null next. The screen would then show duplicates or stop paging, and no existing test would notice. I am not adding new test methods for this. The natural place is the end of the two tests that already page to completion, so the refresh runs on a pager that really has reached its end. For posts I reuse the 1/10/12 figures already in the first test. For bookmarks I reuse the same data object, as that test already does.

For posts, the state before the refresh is 12 items with hasMore false. Feeding page(1, 10, 12) with ten items should leave posts at size 10, with hasMore true and nextPage 2. These are the same values the test already expects for a first load with these figures. Without the reset the list would grow to 22.

For bookmarks, the state is ["a", "b"] with no next link. I set offset 0 and restore the next link "offset=9&limit=9", then append "c". The list should then be exactly ["c"], with hasMore true and nextPage 9. That value matches both offset plus limit and the offset in the link, as before, so the check does not depend on which of the two the pager reads.

No existing assertion changes or weakens, and the header comment about first pages replacing content stays accurate.

@@ -51,6 +51,13 @@
         pager.appendPage(page(2, 10, 12), posts, Arrays.asList("11", "12"));
         assertFalse(pager.hasMore());
         assertEquals(12, posts.size());
+
+        // Loading page 1 again, as a refresh does once the end is reached, starts over: the list
+        // holds only the new first page and more are available again.
+        pager.appendPage(page(1, 10, 12), posts, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+        assertEquals(10, posts.size());
+        assertTrue(pager.hasMore());
+        assertEquals(2, pager.nextPage());
     }
 
     @Test
@@ -94,5 +101,14 @@
         pager.appendPage(data, bookmarks, Arrays.asList("b"));
         assertEquals(Arrays.asList("a", "b"), bookmarks);
         assertFalse(pager.hasMore());
+
+        // Offset 0 with a next link again, as a refresh sends, replaces "a" and "b" and restores
+        // paging from the first next offset.
+        data.pagination.offset = 0;
+        data.pagination.next = "offset=9&limit=9";
+        pager.appendPage(data, bookmarks, Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), bookmarks);
+        assertTrue(pager.hasMore());
+        assertEquals(9, pager.nextPage());
     }
 }
